When build scan user data is dropped for breaking a limit, the warning prints every offending entry in full, however long it is. The entries that broke a length limit are the longest of all: a custom value reported against the 100000 figure can put that many characters on one console line and bury the rest of the report. Please keep the bullets readable for tags, custom values and links. An entry of more than 200 characters should appear as its first 200 characters, followed by an ellipsis and its full length. Shorter entries and all other wording should stay as they are.

Each bullet in this report is built by joining a fixed phrase, a formatted limit and the entry itself, then passing the result to feedbackReporter.warn. Nothing bounds the last part. For the over-the-count categories that is usually harmless, but five of the methods' lists exist precisely because their entries are too long, and those are the ones printed whole. The worst case is tooLongValueValues, whose message names a length of 100000, so a genuine member of that list is longer than that.

The purpose of a bullet is to let someone recognise the entry and go and fix the build that produced it. The opening part of a tag, key, value or url is normally enough for that, and the remainder only pushes the other bullets out of view. What the bullet does not say today is how long the entry actually is, which is the one fact a reader wants next to a length limit. So I want to cut the entry and state its full length in the same place.

I take 200 as the longest entry shown whole. It matches the figure in the tag length message, so a tag that is fine in length but was dropped for being one too many still appears complete. A smaller number would start cutting ordinary tags. A separate display length per category is possible, since every message already has its own limit, but showing up to 1000 characters of a key or 100000 of a value would defeat the aim, so one shared figure serves better.

The rule should hold for all eight categories, not just the ones named for length. An entry in overMaxValues is there because of the count, yet it may still be long; the value length figure of 100000 leaves plenty of room for that. Treating the lists differently would leave the same flood open through another door, and a reader would wonder why one bullet is cut and its neighbour is not.

The eight blocks share one shape: check the list with IoUtils.isEmpty, then warn once per entry with a phrase, a limit and the entry. I could wrap the entry in a shortening call inside each lambda, but that means eight chances to forget it, now or when a category is added. I prefer to move the shape into one private method that takes the phrase, the limit and the list, and to let that method do the shortening. The three reporting methods then read as a short table of categories, in the same order as now, and the emptiness check moves along with the loop, so an empty category still adds no lines.

Two inputs show the difference. For a tooLongValueValues entry of 100001 characters, the present code emits one warning holding the phrase, the formatted 100000 and all 100001 characters. Afterwards the same warning holds the phrase, the formatted 100000, the first 200 characters and then, if numberFormat groups with commas, "... (100,001 characters)". For an overMaxTags entry "release", both give " - Maximum number of tags (50) exceeded: release".

The boundary needs to be exact. An entry of 200 characters is printed whole with no suffix; one of 201 gets its first 200 characters and the length. That makes the second line slightly longer than the raw entry would be, which I accept, because the stated length is useful in itself and a special case for near misses would be harder to explain. A link label of 150 characters breaks the label limit of 100 but stays under the display limit, so it remains whole and carries no length.

Two smaller details matter in the cut. Java strings count UTF-16 units, so position 200 can fall between the halves of a surrogate pair, for instance inside an emoji, and would leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I stop one unit earlier. Also, string concatenation today prints a null entry as "null" without failing, whereas asking for its length would throw. I doubt such an entry ever arrives, but a warning should not become an exception, so null passes through as it is.

It is possible that whatever fills these lists already abbreviates some entries; that still has to be checked. If it does, short entries pass through untouched and nothing is lost, though the stated length would then be that of the abbreviated text. The public method signatures stay the same, so callers have nothing to adapt. The description at the top should mention the cut, since it currently promises one bullet per entry and says nothing about how the entry is shown.

Tests should pin entries of 200 and 201 characters in one category, a pair straddling the cut, and an empty list that yields no bullet. Beyond that, each of the eight categories deserves one short entry compared against its complete message, because the phrases and limits are now arguments and a swapped pair would compile without complaint. One long entry in an over-the-count list should confirm that the cut is not reserved for the length categories.

@@ -2,8 +2,9 @@
  * Turns counts and lists of dropped build scan user data into warning lines on the inherited
  * feedback reporter. Each of the three methods prints nothing unless its count is above zero;
  * otherwise it prints a blank line, a summary header, then one bullet per offending entry, grouped
- * by which limit it broke. Formatting of counts and word forms uses the inherited numberFormat and
- * pluralize helpers.
+ * by which limit it broke. A long entry is cut in its bullet, which then also states the entry's
+ * full length. Formatting of counts and word forms uses the inherited numberFormat and pluralize
+ * helpers.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class CaptureLimitReporter extends AbstractCaptureLimitReporter {
+
+    // Longest entry a bullet shows whole. It matches the length named in the tag message, so a tag
+    // that was only one too many is never cut.
+    private static final int MAX_SHOWN_ENTRY_LENGTH = 200;
 
     public CaptureLimitReporter(FeedbackReporter feedbackReporter) {
         super(feedbackReporter);
@@ -33,13 +38,9 @@
             ).forEach(feedbackReporter::warn);
             // Each list is checked with IoUtils.isEmpty before iterating, so a category with no
             // entries adds no bullet lines.
-            if (!IoUtils.isEmpty(overMaxTags)) {
-                // The 50 is only text in the message; nothing here compares any tag against it.
-                overMaxTags.forEach((tag) -> feedbackReporter.warn(" - Maximum number of tags (" + numberFormat.format(50L) + ") exceeded: " + tag));
-            }
-            if (!IoUtils.isEmpty(tooLongTags)) {
-                tooLongTags.forEach((tag) -> feedbackReporter.warn(" - Maximum tag length (" + numberFormat.format(200L) + ") exceeded: " + tag));
-            }
+            // The 50 is only text in the message; nothing here compares any tag against it.
+            warnEntries("Maximum number of tags", 50L, overMaxTags);
+            warnEntries("Maximum tag length", 200L, tooLongTags);
         }
     }
 
@@ -52,17 +53,11 @@
                     "",
                     numberFormat.format(excludedValuesCount) + " build scan custom " + pluralize(excludedValuesCount, "value") + " " + pluralize(excludedValuesCount, "was") + " not captured:"
             ).forEach(feedbackReporter::warn);
-            if (!IoUtils.isEmpty(overMaxValues)) {
-                overMaxValues.forEach((value) -> feedbackReporter.warn(" - Maximum number of custom values (" + numberFormat.format(1000L) + ") exceeded: " + value));
-            }
-            if (!IoUtils.isEmpty(tooLongValueKeys)) {
-                // Lists the offending keys; the next block lists the offending values, with a
-                // larger length figure of 100000 in its message.
-                tooLongValueKeys.forEach((key) -> feedbackReporter.warn(" - Maximum custom value key length (" + numberFormat.format(1000L) + ") exceeded: " + key));
-            }
-            if (!IoUtils.isEmpty(tooLongValueValues)) {
-                tooLongValueValues.forEach((value) -> feedbackReporter.warn(" - Maximum custom value value length (" + numberFormat.format(100000L) + ") exceeded: " + value));
-            }
+            warnEntries("Maximum number of custom values", 1000L, overMaxValues);
+            // Lists the offending keys; the next call lists the offending values, with a larger
+            // length figure of 100000 in its message.
+            warnEntries("Maximum custom value key length", 1000L, tooLongValueKeys);
+            warnEntries("Maximum custom value value length", 100000L, tooLongValueValues);
         }
     }
 
@@ -75,18 +70,29 @@
                     "",
                     numberFormat.format(excludedLinksCount) + " build scan " + pluralize(excludedLinksCount, "link") + " " + pluralize(excludedLinksCount, "was") + " not captured:"
             ).forEach(feedbackReporter::warn);
-            if (!IoUtils.isEmpty(overMaxLinks)) {
-                // The limit numbers in these messages (20, 100, 1000) are message text only; the
-                // caller decides which links land in each list.
-                overMaxLinks.forEach((link) -> feedbackReporter.warn(" - Maximum number of links (" + numberFormat.format(20L) + ") exceeded: " + link));
-            }
-            if (!IoUtils.isEmpty(tooLongLinkLabels)) {
-                tooLongLinkLabels.forEach((label) -> feedbackReporter.warn(" - Maximum link label length (" + numberFormat.format(100L) + ") exceeded: " + label));
-            }
-            if (!IoUtils.isEmpty(tooLongLinkUrls)) {
-                tooLongLinkUrls.forEach((url) -> feedbackReporter.warn(" - Maximum link url length (" + numberFormat.format(1000L) + ") exceeded: " + url));
-            }
+            // The limit numbers in these messages (20, 100, 1000) are message text only; the
+            // caller decides which links land in each list.
+            warnEntries("Maximum number of links", 20L, overMaxLinks);
+            warnEntries("Maximum link label length", 100L, tooLongLinkLabels);
+            warnEntries("Maximum link url length", 1000L, tooLongLinkUrls);
         }
     }
 
+    private void warnEntries(String limitName, long limit, List<String> entries) {
+        if (!IoUtils.isEmpty(entries)) {
+            String prefix = " - " + limitName + " (" + numberFormat.format(limit) + ") exceeded: ";
+            entries.forEach((entry) -> feedbackReporter.warn(prefix + shorten(entry)));
+        }
+    }
+
+    private String shorten(String entry) {
+        if (entry == null || entry.length() <= MAX_SHOWN_ENTRY_LENGTH) {
+            return entry;
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(entry.charAt(MAX_SHOWN_ENTRY_LENGTH - 1));
+        int end = splitsPair ? MAX_SHOWN_ENTRY_LENGTH - 1 : MAX_SHOWN_ENTRY_LENGTH;
+        return entry.substring(0, end) + "... (" + numberFormat.format(entry.length()) + " characters)";
+    }
+
 }
